The equality and hashing code in the alarm arm/disarm request object repeats the same null-safe comparison and hash step once for each of its three fields. Each repetition is a chance for a copy mistake, and adding a field later means copying another block correctly. I want equals and hashCode to state only which fields count and in what order, with the null handling written once. Behaviour must not change: the same instances compare equal, and hash values stay exactly the same, including 357642 for an all-null instance.

The class carries three request fields, `deviceId`, `chType` and `cmd`. Its `equals` compares them in three nearly identical stanzas. Each stanza reads both sides through the getters into `Object` locals named with `this$` and `other$` prefixes. It then runs the same ternary: if this side is null, the other side must also be null; otherwise `equals` decides. `hashCode` has the same shape. It keeps a running `result`, and for each field it multiplies by `PRIME` (59) and adds either the field's own hash or 43 for null. None of this is wrong, but the logic is written out three times in each method. What actually differs from field to field is hidden among the `$` locals and repeated ternaries.

For equality, the standard library already handles the repeated part. `java.util.Objects.equals(a, b)` returns true when both are the same reference, including both null. It returns false when only `a` is null. Otherwise it delegates to `a.equals(b)`. That matches the current ternary case by case. Both null gives equal. This side null and the other side set gives not equal. This side set means `a.equals(b)` decides, and for a `String` or an `Integer` the extra identity shortcut returns nothing different. So the three stanzas become one boolean expression joined by `&&`. It evaluates in the same field order and stops at the first mismatch, just as the early returns do now.

For hashing, `Objects.hash` or `Objects.hashCode` looks tempting, but neither keeps today's numbers. `Objects.hash` starts at 1, multiplies by 31, and adds 0 for null. The class comment promises that instances work as map keys. Hash values are not a stored format here, but the Javadoc on `hashCode` gives concrete values, and I want the refactor to leave every existing value alone. So I write one small private static helper that performs a single step, `result * 59` plus the value's hash or 43 for null. `hashCode` then becomes three calls folded over `result`, starting from 1. Because the helper is private and static, it adds nothing to the public surface, and swagger and serializers ignore it.

I keep reading through the getters rather than the fields. The class has a protected `canEqual` hook that subclasses can override, so a subclass might also override a getter. The current code honours that, and switching to direct field access would quietly change behaviour for such a subclass. The `canEqual` check and its comment stay exactly where they are, ahead of the field comparison.

A worked example for `equals`: take two instances that both have `deviceId` "d1", `chType` 1 and `cmd` null. Today the deviceId stanza calls `"d1".equals("d1")` and continues. The chType stanza compares two `Integer` 1 values and continues. The cmd stanza finds both null and continues, so the result is true. In the new expression, `Objects.equals` returns true for all three and the conjunction is true. If the second instance had `cmd` 1 instead, today the third stanza sees this side null and the other side non-null and returns false. The new code gets `Objects.equals(null, 1)` as false, so the result is also false.

A worked example for `hashCode`: with everything null, the Javadoc already spells out 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The helper performs exactly those three steps. With `deviceId` "a", whose `String` hash is 97, and the other two null, the current code gives 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616. The helper chain starts from the same 1 and applies the same arithmetic in the same order, so it also gives 545616. Integer overflow wraps the same way because the types are still plain `int`.

I considered a generic helper for equality too, taking a getter function for each field. That would add lambdas and a functional-interface dependency to a simple value object, and it gains little over `Objects.equals`, which already states the intent in one word. I also considered folding the hash into a loop over an array of the three getter results. That allocates on every call and hides the field order, and the field order is what determines the documented numbers. Three explicit calls are shorter and keep the order visible.

The only new import is `java.util.Objects`, placed after the swagger imports, separated from them by a blank line. The `PRIME` local disappears because the helper owns the constant now. I keep the literal 59 and 43 inside the helper, next to a short Javadoc saying what one step does. The existing Javadoc on `hashCode` stays accurate, since it describes values and the role of 43, not the shape of the code. I add one line to it saying the fold runs in field order, because that order is what makes the stated numbers hold.

`toString`, the getters, the setters and the class comment are untouched. The class comment says equality covers all three fields and treats null as a value. The `Objects.equals` chain still does exactly that, so nothing there becomes false.

A test should pin down the compatibility. It should check that an all-null instance hashes to 357642, and that the "a"/null/null instance hashes to 545616. It should also check symmetry and the null cases of `equals`: both null, one side null in each direction, and differing values in each of the three fields separately. That way a later field added to the chain without a matching hash step, or the reverse, shows up at once.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(description = "报警布撤防VO")
 public class AlarmCtrlVo {
@@ -53,16 +55,9 @@
         // Checking the other side's canEqual lets a subclass that overrides canEqual decline
         // equality, which keeps equals symmetric across the type hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$chType = this.getChType();
-        final Object other$chType = other.getChType();
-        if (this$chType == null ? other$chType != null : !this$chType.equals(other$chType)) return false;
-        final Object this$cmd = this.getCmd();
-        final Object other$cmd = other.getCmd();
-        if (this$cmd == null ? other$cmd != null : !this$cmd.equals(other$cmd)) return false;
-        return true;
+        return Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getChType(), other.getChType())
+                && Objects.equals(this.getCmd(), other.getCmd());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,18 +67,22 @@
     /**
      * With all three fields null the hash runs 1*59+43=102, then 102*59+43=6061, then
      * 6061*59+43=357642. A set field adds its own hashCode in place of 43.
+     * The fields are folded in the order deviceId, chType, cmd.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $chType = this.getChType();
-        result = result * PRIME + ($chType == null ? 43 : $chType.hashCode());
-        final Object $cmd = this.getCmd();
-        result = result * PRIME + ($cmd == null ? 43 : $cmd.hashCode());
+        result = mixHash(result, this.getDeviceId());
+        result = mixHash(result, this.getChType());
+        result = mixHash(result, this.getCmd());
         return result;
+    }
+
+    /**
+     * One step of the field hash: multiplies by 59 and adds the value's hashCode, or 43 for null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
